A scene panel key's type is stored as free text, and the field comment says only two values are meant: "on" for the common type and "local" for the local type. Nothing in the entity names those values, so every place that wants to know or set a key's type has to spell the literal out and compare it by hand, where one typo quietly gives the wrong answer. I want the entity to name the two values, answer whether a key is common, local or neither, and let callers store either value without retyping it. What is stored and serialized must stay the same.

The entity is a flat record. Every member is a private field with a plain getter and setter, and the header comment says nothing is checked, derived or kept in step. The key type is a `String` called `key_type`. Its comment, `on通用类型，local本地类型`, says the field holds one of two values: "on" for the common type and "local" for the local type. `setKey_type` stores whatever it is given, and its own javadoc says nothing limits it to those two values.

Because of that, the two values live only in a comment. Any code that needs to branch on the key type, or to mark a key as local, has to write "on" or "local" itself and compare the result of `getKey_type()`. Such code also has to remember that the field can be null on a freshly built entity. A misspelling such as "On" or "locale" compiles cleanly and only changes behaviour at run time. That is the gap I want to close. It belongs to this class's own job, because this class is where the field and its meaning are declared.

The smallest useful feature has three parts. The first names the two values as public constants on the entity. The second adds read-only checks for "is this key common", "is this key local" and "is this one of the two". The third adds two small methods that store one of the named values. The setter does not change at all. It still stores the text exactly as given, so anything that today writes another value, or null, keeps doing so. I am adding options, not a rule.

I thought about making `setKey_type` reject or normalise unknown text. The field comment and the setter javadoc both suggest that restriction could be wanted. But the setter is almost certainly what a JSON or database mapper calls when it fills the entity. If it threw or rewrote values, saved data or server answers that carry an unexpected type could no longer be loaded, or would silently come back different. That changes stored behaviour, and the task does not ask for it. So validation stays out, and the setter's javadoc stays accurate apart from a pointer to the new store helpers.

I also thought about an enum for the key type. It would read nicely. But the field has to remain a `String` so that serialization and the subclass `ScenePanelEntity`, which extends this class, keep working unchanged. An enum would then only be a parallel representation that needs conversion in both directions. Two `public static final String` constants, `KEY_TYPE_COMMON = "on"` and `KEY_TYPE_LOCAL = "local"`, carry the same information. They sit next to `serialVersionUID`, and static fields have no part in Java serialization, so the serialized form does not move.

Naming the new methods takes some care. This project probably feeds entities through a bean-style JSON library. Such libraries treat any `isX()` or `getX()` method as a readable property, and any `setX(...)` as a writable one. If I called the checks `isCommonKeyType()`, a serializer could start emitting an extra `commonKeyType` flag in outgoing JSON, and that is a protocol change. So the checks are `hasCommonKeyType()`, `hasLocalKeyType()` and `hasKnownKeyType()`. The store helpers are `applyCommonKeyType()` and `applyLocalKeyType()`. None of these prefixes is picked up as a bean accessor, and I say so in a short comment so that a later tidy-up does not rename them into getters.

The comparison is written as `KEY_TYPE_COMMON.equals(key_type)`, with the constant on the left. A null `key_type` therefore gives false instead of a `NullPointerException`. That matters because a newly constructed entity has `key_type == null` until something fills it. `hasKnownKeyType()` is simply `hasCommonKeyType() || hasLocalKeyType()`, so it is true exactly when one of the two named values is stored.

I deliberately keep the match exact, with no trimming and no case folding. The values are written by machines, and the comment gives them in lowercase. Treating "ON" as common would be a new interpretation that nothing in the code supports. It could also disagree with how other parts of the program compare the raw text. An exact match means the checks agree with a plain `"on".equals(getKey_type())` that a caller might already write.

Here are some examples. An entity whose `key_type` was set to "on" returns "on" from `getKey_type()` today, and the caller has to know that this means the common type. With the change, `getKey_type()` still returns "on". `hasCommonKeyType()` returns true, `hasLocalKeyType()` returns false and `hasKnownKeyType()` returns true. An entity set to "Local", with a capital L, still returns "Local" from the getter. All three checks return false, which correctly flags the text as not one of the two defined values. A fresh entity has null in the field, so all three checks return false and nothing throws.

The store helpers are as simple as the rest. `applyLocalKeyType()` assigns `KEY_TYPE_LOCAL` to the field, so afterwards `getKey_type()` returns "local", exactly as if the caller had written `setKey_type("local")`. It does not touch any other field. The header comment already warns that nothing is kept in step between fields, and that stays true: choosing the local type does not change `controltype`, `states` or anything else.

Some comments need updating so they stay true. The class header says nothing is "derived", and the new checks are small derived answers, so I reword that sentence. It now says the only derived answers are the key type checks, which compare the stored text with the two named values. The `key_type` field comment keeps its original wording and gains a note that the expected values are the two constants, and that anything else is kept as it is and reported as unknown. The setter javadoc keeps its statement that nothing limits the value, and adds a pointer to the helpers for callers who want one of the named values.

`ScenePanelEntity` extends this class. It inherits the constants and methods and can reach the constants through either class name. I cannot rule out that it already declares a method with one of these names. The chosen names are specific enough that a clash is unlikely, but that is worth a quick check when the class is compiled. The subclass still compiles against every member it uses today, because nothing existing is renamed, removed or changed in signature.

A test should pin down a few things. The constants must equal "on" and "local" exactly, because those strings are what server data and saved data hold. Each check must return true only for its own exact value. Null, an empty string and variants in case or spacing must give false from all three checks. After each store helper, `getKey_type()` must return the matching constant. Finally, calling `setKey_type` with an arbitrary string must still hand that string back unchanged, which proves the setter kept its old behaviour.

If the project serializes entities to JSON, one more test is worth having: serialize an entity with a key type set and confirm that the output still has only the fields it had before. That proves the choice of non-bean method names really keeps the wire format stable.

@@ -2,7 +2,8 @@
  * Carries one key of a scene panel as a serializable record, joining the panel ids, the key
  * number, the bound device and its network address, the control type, the state text, the name,
  * the type and bookkeeping fields. Every member is a plain field behind a getter and setter, so
- * nothing is checked, derived or kept in step between fields.
+ * nothing is checked or kept in step between fields. The only derived answers are the key type
+ * checks, which compare the stored text with the two named key type values.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -11,6 +12,17 @@
 public class SHScenePanelEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * key_type value of a key of the common type.
+	 */
+	public static final String KEY_TYPE_COMMON = "on";
+	
+	/**
+	 * key_type value of a key of the local type.
+	 */
+	public static final String KEY_TYPE_LOCAL = "local";
+	
 	/**
 	 * 内部Id，场景面板主类Id
 	 */
@@ -64,6 +76,8 @@
 	private String key_name;
 	/**
 	 * on通用类型，local本地类型
+	 * The expected values are KEY_TYPE_COMMON and KEY_TYPE_LOCAL. Any other text, or null, is kept
+	 * as it is and reported as unknown by hasKnownKeyType().
 	 */
 	private String key_type;
 	
@@ -175,9 +189,54 @@
 
 	/**
 	 * Stores the text as given; nothing limits it to the two values named on the field.
+	 * Use applyCommonKeyType() or applyLocalKeyType() to store one of those values without
+	 * spelling it out.
 	 */
 	public void setKey_type(String key_type) {
 		this.key_type = key_type;
 	}
 
+	/*
+	 * The key type helpers below deliberately avoid the get, is and set prefixes so that bean
+	 * based serializers do not treat them as extra properties of the entity.
+	 */
+
+	/**
+	 * Tells whether the key is of the common type, that is whether key_type equals
+	 * KEY_TYPE_COMMON exactly. A null key_type gives false.
+	 */
+	public boolean hasCommonKeyType() {
+		return KEY_TYPE_COMMON.equals(key_type);
+	}
+
+	/**
+	 * Tells whether the key is of the local type, that is whether key_type equals
+	 * KEY_TYPE_LOCAL exactly. A null key_type gives false.
+	 */
+	public boolean hasLocalKeyType() {
+		return KEY_TYPE_LOCAL.equals(key_type);
+	}
+
+	/**
+	 * Tells whether key_type holds one of the two named values. Any other text, including
+	 * null, an empty string or a different case, gives false.
+	 */
+	public boolean hasKnownKeyType() {
+		return hasCommonKeyType() || hasLocalKeyType();
+	}
+
+	/**
+	 * Stores KEY_TYPE_COMMON as the key type; no other field is changed.
+	 */
+	public void applyCommonKeyType() {
+		this.key_type = KEY_TYPE_COMMON;
+	}
+
+	/**
+	 * Stores KEY_TYPE_LOCAL as the key type; no other field is changed.
+	 */
+	public void applyLocalKeyType() {
+		this.key_type = KEY_TYPE_LOCAL;
+	}
+
 }
